The four constructors of the toolbar content view each repeat the same component creation line, so any change to how the component is built has to be copied four times and can drift between them. The shorter constructors should delegate to a fuller one, as platform views do, so the component is created in as few places as possible, with no change in behaviour.

Today every constructor first calls its matching RelativeLayout constructor and then assigns component from VesselToolbarContent.create(VesselToolbarContent.class, this, attr). The one-argument form passes null instead of attr. The creation logic therefore appears four times. If the factory call ever needs another argument, or a step after creation, all four copies must be updated, and a missed one would leave a view built from some inflation path without it. The header comment also says each constructor creates the component, which describes that duplication.

The usual Android pattern is to chain constructors. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attr, 0). That leaves the three-argument constructor as the single place where the shorter forms reach super and create. I am deliberately not routing the three-argument constructor into the four-argument one. The four-argument superclass constructor only exists from API level 21, and a three-argument constructor that called it would fail on older devices. The four-argument constructor is only reached on devices that have it, so it keeps its own super call and its own create call. That leaves two creation sites instead of four. A private helper that returns the component would not save much, because component is final and has to be assigned in each constructor body anyway. Chaining removes the assignments themselves.

The behaviour should not change. RelativeLayout's own constructors probably chain the same way, so the one-argument form forwards a null attribute set and the two-argument form forwards defStyleAttr 0. Take new VesselToolbarContentView(ctx). Today that runs super(ctx) and then create(VesselToolbarContent.class, this, null). With delegation it runs super(ctx, null, 0) and then the same create call with attr null. Now take new VesselToolbarContentView(ctx, attrs). Today that is super(ctx, attrs) followed by create with attrs. After the change it is super(ctx, attrs, 0) followed by create with attrs. The component still receives exactly the AttributeSet the caller passed, and it is still assigned only after the superclass constructor returns. So the null check in onVisibilityChanged is still needed and stays correct.

The header comment no longer holds once the shorter constructors stop creating the component themselves. I will reword it to say that creation happens in the three- and four-argument constructors and that the shorter ones delegate. I will also add a short comment above the three-argument constructor explaining why it does not chain further, so nobody later "finishes" the chain and breaks old API levels.

A test should construct the view through each of the four constructors and check that component is non-null and that getComponent returns it. It should also check that the AttributeSet given to the two-argument form reaches create unchanged, and that the one-argument form passes null. On a pre-21 runtime, the one-, two- and three-argument forms must still construct without touching the four-argument superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that hosts a VesselToolbarContent component and forwards view callbacks to it.
- * Each constructor creates the component through VesselToolbarContent.create, passing this view
- * and the attribute set. init then inflates the toolbar layout and hands the component its child
+ * The three- and four-argument constructors create the component through
+ * VesselToolbarContent.create, passing this view and the attribute set; the shorter constructors
+ * delegate to the three-argument one. init then inflates the toolbar layout and hands the component its child
  * views, while bind and unbind attach and detach the three Boolean props. Measuring and layout are
  * routed into the component, which can reach the superclass versions through the superOn* methods.
  * Window attach and detach, visibility changes, configuration changes and saved state are relayed
@@ -26,15 +27,14 @@
     public final VesselToolbarContent component;
 
     public VesselToolbarContentView(Context context) {
-        super(context);
-        component = VesselToolbarContent.create(VesselToolbarContent.class, this, null);
+        this(context, null);
     }
 
     public VesselToolbarContentView(Context context, AttributeSet attr) {
-        super(context, attr);
-        component = VesselToolbarContent.create(VesselToolbarContent.class, this, attr);
+        this(context, attr, 0);
     }
 
+    // Does not delegate to the four-argument constructor: its superclass counterpart needs API 21.
     public VesselToolbarContentView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         component = VesselToolbarContent.create(VesselToolbarContent.class, this, attr);
